When a stream's underlying WebRTC media stream is replaced, any render views already playing it stay attached to the old video track. This happens, for example, when a remote stream is renegotiated or a local stream is created again. The views then show a frozen or black picture. Later stop calls also look at the new track, so they never detach the views from the old one.

Render views should follow the stream: when the stream changes, every listed view should move to the new video track with the correct mirroring. Stopping playback should detach views from whatever track they are actually on, even if the stream no longer has a usable video track.

Right now the render views of an AMRTCMediaStream are tied to a track only by accident of timing. playWithView takes the first video track of mMediaStream at that moment, adds the view as a sink and records the view in mRenderViews. Nothing remembers which track that was. Every later operation re-reads mMediaStream.videoTracks.get(0) and assumes it is the same track. setMediaStream only assigns the field. initStream overwrites mMediaStream when it creates a stream. stopPlay and stopPlayWithView remove sinks from the current first track. As soon as the stream is swapped, the list and the actual sink attachments disagree.

The connection does swap streams. It calls remoteStream.setMediaStream(mediaStream) on an existing remote stream. Take a remote stream whose MediaStream S1 has video track T1, with viewA played on it. After setMediaStream(S2), where S2 carries track T2, viewA is still a sink of T1 and shows nothing new. When the stream is later removed, removedStream.close() runs stopPlay, which calls T2.removeSink(viewA). That is a no-op because viewA was never on T2. So viewA stays registered on T1 until that track goes away.

stopPlay has a second gap. If the first entry of videoTracks is null, it returns early. Every view stays listed and attached, and nothing is released, even though close relies on stopPlay to tear playback down.

I want one source of truth for where the views are attached. I will add a private field, mSinkTrack, holding the video track that all listed views are sinks of. It is null while the list is empty or while the current stream offers no video track. All detaching goes through that field instead of the stream's current first track. That alone fixes the stopPlay mismatch: after setMediaStream(S2) in the example above, views are removed from the track they actually sit on.

On top of that I will add a private rebindRenderViews. It compares the stream's current first video track with mSinkTrack. If they differ, it removes every listed view from the old track and adds it to the new one, then sets mSinkTrack. setMediaStream calls it right after the assignment. initStream calls it inside its creation branch, after a screen or camera stream is built. When the guard there skips creation, mMediaStream is unchanged and nothing needs moving. playWithView calls it too, just before adding a new view. That way, if the stream's track list has changed underneath us, the existing views follow before the new one joins them, and all listed views always share one track. In the example, setMediaStream(S2) now leaves viewA as a sink of T2 with mSinkTrack equal to T2. A later close removes it from T2 and releases it if isAutoRelease is true.

I considered simpler fixes. One was to have setMediaStream call stopPlay and make callers replay. That would release auto-release views and empty the list, so the app would have to re-add its views after every renegotiation. That is exactly the burden the stream object should hide. Another was to remove sinks from both the old and the new first track. That still needs the old track remembered somewhere, which amounts to the same field without the benefit of a single rule.

If the new stream has no video track, or its first entry is null, rebinding detaches the views and leaves them listed with mSinkTrack null. The next stream that brings a video track picks them up again. It also means stopPlay and stopAllPlayView, which already handle the no-track case by releasing and clearing, find the views in the state they expect.

Mirroring has to follow the rebind. A local stream recreated through initStream may now use a different camera. The mirroring rule currently lives inline in playWithView and is repeated in checkLocalStreamRender. I will pull it into two private helpers. isCurrentInputBackCamera reads getCurrentVideoInputIndex from the factory, or uses 0 without a connection or factory, and asks AMRTCMediaDeviceManager.isBackCamera. applyMirror applies the existing rule: remote streams are never mirrored; local views that are Android views are mirrored unless the input is a back camera; other local render views are always mirrored. playWithView then calls applyMirror and keeps its "set local mirror" warning for local streams. checkLocalStreamRender keeps its own context parameter but uses the shared back-camera lookup and sets setMirror(!isBack) directly. That is what its two branches already amounted to.

stopPlay becomes simpler. If the list is non-empty, it detaches the views from mSinkTrack, releases those whose isAutoRelease is true, and clears the list. This no longer depends on what the current stream holds. The early return for a null first track goes away, so close now really ends playback in that case. Sink removal from the bound track is wrapped in a catch, because that track may belong to a stream that has already been disposed. WebRTC throws when a disposed track is touched, and stopPlayWithView already swallows exceptions for the same reason. A failed removal is logged as a warning instead of aborting the whole stop.

stopAllPlayView keeps its contract: it acts only when there is no stream or no video track, and otherwise leaves views attached and listed. Inside that branch it now detaches the views from mSinkTrack before releasing them. The stream can lose its track without setMediaStream being called, and in that case the views would otherwise stay registered on the old track after the list is cleared.

stopPlayWithView changes the most visibly. Today it does nothing at all without a stream that has a video track, so a view orphaned by a stream swap could never be removed individually. It will now remove the view from the list whenever the view is listed, detach it from mSinkTrack if there is one, and clear mSinkTrack when the list becomes empty. A view that was never listed is no longer removed from the current track as a side effect. The log line uses mStreamId, since mMediaStream may be null at that point.

Callers keep compiling and keep their normal results. getVideoSink still returns the live list. For a stream whose track never changes, playWithView, stopPlay and close behave as before, apart from failed sink removals being swallowed. The new behaviour is exactly the difference the task asks for. setMediaStream and a repeated initStream move views to the new track, and stopping works even when the stream has lost its track.

A test should play a view on a stream with track T1 and call setMediaStream with a stream carrying T2. It should then check that the view is a sink of T2 only, and that after stopPlay it is a sink of neither. A second case should set a stream with no video track and confirm the view is still listed. Then setting a stream with a track should re-attach it. A third case should call stopPlayWithView after setMediaStream(null) and confirm the view leaves the list. For a local stream, the test should check that mirroring is reapplied after the rebind.

@@ -3,7 +3,8 @@
  * manages the render views that display its first video track. A stream is either handed to the
  * constructor or created by initStream through the connection's media factory. playWithView,
  * stopPlayWithView, stopPlay and stopAllPlayView add or remove entries in mRenderViews and attach
- * or detach them as sinks. For local streams, mirroring depends on whether the factory's current
+ * or detach them as sinks; when the stream is replaced, listed views move onto the new stream's
+ * first video track. For local streams, mirroring depends on whether the factory's current
  * video input is a back camera. Camera capturer events are forwarded to the stream event callback,
  * and close stops playback and, for local video, camera capture.
  */
@@ -132,6 +133,13 @@
      * for mirroring and cleared by close after capture is stopped.
      */
     private AMRTCMediaConnection mMediaConnection;
+
+    /**
+     * The video track the listed render views are attached to as sinks. It is null while the list
+     * is empty or while the current stream offers no video track, and it differs from the stream's
+     * first video track only until rebindRenderViews moves the views.
+     */
+    private VideoTrack mSinkTrack;
 
 
 
@@ -211,6 +219,8 @@
                 mMediaStream = mediaConnection.getMediaFactory().createVideoStreamWithId(mStreamId, audio, video,
                         useBeauty, useBackCamera, mWidth, mHeight, mFps, this);
             }
+            // Views already listed move to the new stream's video track.
+            rebindRenderViews();
         }
         // Runs on every call, including when the guard above skipped stream creation.
         if (mStreamEventCallback != null) {
@@ -260,208 +270,257 @@
 
 
     /**
-     * Detaches each render view from the first video track, releases views whose isAutoRelease is
-     * true and empties the list; with no stream or no video tracks it only releases and clears.
+     * Detaches each render view from the track the views are attached to, releases views whose
+     * isAutoRelease is true and empties the list; this also happens when the stream has no video
+     * track or its first video track is null.
      */
     public void stopPlay() {
 
+        if (mRenderViews.size() > 0) {
+            detachRenderViews();
+            for (AMRTCRenderView renderView : mRenderViews) {
+                AMRTCLogger.info(TAG, "release render view");
+                if (renderView.isAutoRelease()) {
+                    renderView.release();
+                }
+            }
+            mRenderViews.clear();
+        }
+    }
+
+    /**
+     * Adds a view at most once, then sets its mirroring: local streams are mirrored unless the
+     * current input is a back camera, and remote streams are never mirrored; nothing happens
+     * without a stream that has a video track.
+     */
+    public void playWithView(AMRTCRenderView renderView) {
+        if (mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
+
+            VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
+            if (videoTrack == null) {
+                AMRTCLogger.warn(TAG, "can't find view track");
+                return;
+            }
+            AMRTCLogger.info(TAG, mMediaStream.getId() + " playWithView " + renderView.hashCode());
+            // Views listed earlier follow the stream's current first video track before the new
+            // one is attached, so all listed views share one track.
+            rebindRenderViews();
+            // indexOf uses equals, so calling again with an already attached view neither adds a
+            // second sink nor changes its mirroring.
+            if (mRenderViews.indexOf(renderView) == -1) {
+                mRenderViews.add(renderView);
+                videoTrack.addSink(renderView);
+                mSinkTrack = videoTrack;
+                AMRTCLogger.debug(TAG, "add video sink " + renderView);
+                // 本地镜像
+                applyMirror(renderView);
+                if (isLocal()) {
+                    AMRTCLogger.warn(TAG, "set local mirror");
+                }
+            }
+        }
+    }
+
+    // 按当前摄像头更新本地渲染的镜像
+    public void checkLocalStreamRender(Context context) {
+        // Applies the playWithView mirroring rule to every listed view using the given context:
+        // views are mirrored unless the current input is a back camera, and null entries are
+        // skipped; remote streams return without changes.
+        if (!isLocal()) {
+            return;
+        }
+
+        boolean isBack = isCurrentInputBackCamera(context);
+
+        for (AMRTCRenderView renderView : mRenderViews) {
+            if (renderView != null) {
+                // 后置镜像
+                renderView.setMirror(!isBack);
+            }
+        }
+    }
+
+    /**
+     * Acts only when there is no stream or no video track; if a video track exists, listed views
+     * stay attached and in the list.
+     */
+    public void stopAllPlayView() {
         if (mRenderViews.size() > 0) {
             if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
+                // The views may still be sinks of a track the stream no longer lists.
+                detachRenderViews();
                 for (AMRTCRenderView renderView : mRenderViews) {
                     AMRTCLogger.info(TAG, "release render view");
                     if (renderView.isAutoRelease()) {
                         renderView.release();
                     }
                 }
+
                 mRenderViews.clear();
-            } else {
-
-                VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-                // A null first track returns here with every view still listed and attached.
-                if (videoTrack == null) {
-                    return;
+            }
+        }
+    }
+
+    /**
+     * Detaches a listed view from the track the listed views are attached to and drops it from the
+     * list, also when the current stream has no video track any more. Exceptions from removing the
+     * sink are swallowed, since that track may already be disposed; unlisted views are ignored.
+     */
+    public void stopPlayWithView(AMRTCRenderView renderView) {
+        if (renderView == null) {
+            return;
+        }
+        if (mRenderViews.remove(renderView)) {
+            if (mSinkTrack != null) {
+                try {
+                    mSinkTrack.removeSink(renderView);
+                } catch (Exception e) {
+
                 }
-
-                for (AMRTCRenderView renderView : mRenderViews) {
-                    videoTrack.removeSink(renderView);
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (renderView.isAutoRelease()) {
-                        renderView.release();
-                    }
-                }
-                mRenderViews.clear();
-            }
-        }
-    }
-
-    /**
-     * Adds a view at most once, then sets its mirroring: local streams are mirrored unless the
-     * current input is a back camera, and remote streams are never mirrored; nothing happens
-     * without a stream that has a video track.
-     */
-    public void playWithView(AMRTCRenderView renderView) {
-        if (mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
-
-            VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-            if (videoTrack == null) {
-                AMRTCLogger.warn(TAG, "can't find view track");
-                return;
-            }
-            AMRTCLogger.info(TAG, mMediaStream.getId() + " playWithView " + renderView.hashCode());
-            // indexOf uses equals, so calling again with an already attached view neither adds a
-            // second sink nor changes its mirroring.
-            if (mRenderViews.indexOf(renderView) == -1) {
-                mRenderViews.add(renderView);
-                videoTrack.addSink(renderView);
-                AMRTCLogger.debug(TAG, "add video sink " + renderView);
-                // 本地镜像
-                if (isLocal()) {
-                    // check view
-                    if (renderView instanceof View) {
-                        // Index 0 is used when there is no connection or factory, for example on a
-                        // stream that was never initialised.
-                        int index = 0;
-                        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
-                            index = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
-                        }
-                        boolean isBack = AMRTCMediaDeviceManager.isBackCamera(((View) renderView).getContext(),
-                                index);
-                        if (isBack) {
-                            // 后置镜像
-                            renderView.setMirror(false);
-                        } else {
-                            renderView.setMirror(true);
-                        }
-                    } else {
-                        renderView.setMirror(true);
-                    }
-                    AMRTCLogger.warn(TAG, "set local mirror");
-                } else {
-
-                    renderView.setMirror(false);
-                }
-            }
-        }
-    }
-
-    // 按当前摄像头更新本地渲染的镜像
-    public void checkLocalStreamRender(Context context) {
-        // Applies the playWithView mirroring rule to every listed view: both branches amount to
-        // setMirror(!isBack), and null entries are skipped; remote streams return without changes.
-        if (!isLocal()) {
+            }
+            AMRTCLogger.info(TAG, mStreamId + " stop play view " + renderView);
+        }
+        if (mRenderViews.isEmpty()) {
+            mSinkTrack = null;
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by the caller affect which views later
+     * stop or mirror calls reach.
+     */
+    public List<AMRTCRenderView> getVideoSink() {
+        return mRenderViews;
+    }
+
+
+    /**
+     * Because main is set as the negation of screen in the constructor, this yields "main" for
+     * camera streams and "screen" for screen streams.
+     */
+    public String getType() {
+        if (main) {
+            return "main";
+        }
+
+        if (screen) {
+            return "screen";
+        }
+        return null;
+    }
+
+    public String getMType() {
+        return mType;
+    }
+
+
+    public boolean isMain() {
+        return main;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Listed render views remain in mRenderViews and move onto the new stream's first video track
+     * with their mirroring reapplied; without a video track they stay listed but detached.
+     */
+    public void setMediaStream(MediaStream mediaStream) {
+        this.mMediaStream = mediaStream;
+        rebindRenderViews();
+    }
+
+    /**
+     * Returns the first video track of the current stream, or null when there is no stream, no
+     * video track or the first entry is null.
+     */
+    private VideoTrack firstVideoTrack() {
+        if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
+            return null;
+        }
+        return mMediaStream.videoTracks.get(0);
+    }
+
+    /**
+     * Moves every listed render view from mSinkTrack onto the first video track of the current
+     * stream and reapplies mirroring. Views stay listed when the stream has no video track; they
+     * are only detached and get attached again once a stream with a video track is set.
+     */
+    private void rebindRenderViews() {
+        if (mRenderViews.isEmpty()) {
+            mSinkTrack = null;
             return;
         }
-
+        VideoTrack newTrack = firstVideoTrack();
+        if (newTrack == mSinkTrack) {
+            return;
+        }
+        detachRenderViews();
+        if (newTrack == null) {
+            AMRTCLogger.warn(TAG, mStreamId + " has no video track, render views detached");
+            return;
+        }
+        for (AMRTCRenderView renderView : mRenderViews) {
+            newTrack.addSink(renderView);
+            applyMirror(renderView);
+            AMRTCLogger.debug(TAG, "rebind video sink " + renderView);
+        }
+        mSinkTrack = newTrack;
+    }
+
+    /**
+     * Removes every listed render view as a sink of mSinkTrack without touching the list. The old
+     * track may already be disposed, so failures are logged and ignored.
+     */
+    private void detachRenderViews() {
+        if (mSinkTrack == null) {
+            return;
+        }
+        for (AMRTCRenderView renderView : mRenderViews) {
+            try {
+                mSinkTrack.removeSink(renderView);
+            } catch (Exception e) {
+                AMRTCLogger.warn(TAG, "remove video sink failed " + renderView);
+            }
+        }
+        mSinkTrack = null;
+    }
+
+    private boolean isCurrentInputBackCamera(Context context) {
+        // Index 0 is used when there is no connection or factory, for example on a stream that
+        // was never initialised.
         int index = 0;
         if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
             index = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
         }
-        boolean isBack = AMRTCMediaDeviceManager.isBackCamera(context,
-                index);
-
-        for (AMRTCRenderView renderView : mRenderViews) {
-            if (renderView != null) {
-                if (isBack) {
-                    // 后置镜像
-                    renderView.setMirror(false);
-                } else {
-                    renderView.setMirror(!isBack);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when there is no stream or no video track; if a video track exists, listed views
-     * stay attached and in the list.
-     */
-    public void stopAllPlayView() {
-        if (mRenderViews.size() > 0) {
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                for (AMRTCRenderView renderView : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (renderView.isAutoRelease()) {
-                        renderView.release();
-                    }
-                }
-
-                mRenderViews.clear();
-            }
-        }
-    }
-
-    /**
-     * Exceptions from reading the track or removing the sink are swallowed so the view is still
-     * dropped from the list; without a stream or a video track the list is left unchanged.
-     */
-    public void stopPlayWithView(AMRTCRenderView renderView) {
-        if (renderView == null) {
+        return AMRTCMediaDeviceManager.isBackCamera(context, index);
+    }
+
+    /**
+     * Local streams are mirrored unless the current input is a back camera; render views that are
+     * not Android views are always mirrored for local streams, and remote streams never are.
+     */
+    private void applyMirror(AMRTCRenderView renderView) {
+        if (!isLocal()) {
+            renderView.setMirror(false);
             return;
         }
-        if (mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
-            try {
-                VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-                videoTrack.removeSink(renderView);
-                AMRTCLogger.info(TAG, mMediaStream.getId() + " stop play view " + renderView);
-            } catch (Exception e) {
-
-            }
-            mRenderViews.remove(renderView);
-
-        }
-    }
-
-    /**
-     * Returns the internal list itself, so changes made by the caller affect which views later
-     * stop or mirror calls reach.
-     */
-    public List<AMRTCRenderView> getVideoSink() {
-        return mRenderViews;
-    }
-
-
-    /**
-     * Because main is set as the negation of screen in the constructor, this yields "main" for
-     * camera streams and "screen" for screen streams.
-     */
-    public String getType() {
-        if (main) {
-            return "main";
-        }
-
-        if (screen) {
-            return "screen";
-        }
-        return null;
-    }
-
-    public String getMType() {
-        return mType;
-    }
-
-
-    public boolean isMain() {
-        return main;
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Listed render views remain in mRenderViews and are not moved to the new stream's tracks.
-     */
-    public void setMediaStream(MediaStream mediaStream) {
-        this.mMediaStream = mediaStream;
+        if (renderView instanceof View) {
+            // 后置镜像
+            renderView.setMirror(!isCurrentInputBackCamera(((View) renderView).getContext()));
+        } else {
+            renderView.setMirror(true);
+        }
     }
 
 
